When several files are saved at once and one copy fails, a later successful copy replaces the error with a plain success result. The caller then believes every file was saved. Any failure should stay in the result so the caller can report it.

The save button loops over `selectedUris` and calls `setResult` once per URI. A success writes a fresh intent with the folder under "P01". A failure writes one with the exception message under "P03". Each call replaces the one before, so the outcome of the last URI decides what the caller gets back.

The existing comment only covers the harmless order, where a success is followed by a failure and the error survives. The reverse order is the real problem. Take two URIs where the first has "." as its last path segment and the second is a normal file. The first is rejected by `isInsideDirectory` with "Invalid file name: .". The second copies fine and overwrites the result with "P01" set to the folder path. The error is lost. The caller probably checks for "P03" to decide whether to warn the user, so nothing is shown even though a file is missing.

I keep a local flag in the click handler, set in the catch block. A success calls `setResult` only while the flag is clear. Failures still replace each other as they do now, so when several copies fail the last message is reported, which matches today's behaviour. The other option was to stop the loop at the first failure. I rejected it because it would change which files end up on disk, and the task is only about the reported result. The flag is a plain local of `onClick`, not a captured variable, so it can be reassigned inside the loop. The old comment about each URI replacing the previous result becomes wrong, so I rewrite it to describe the new rule and note the last-error rule in the catch block.

With the new lines the same two URIs give "P03" = "Invalid file name: .". A success followed by a failure still gives that failure's "P03". When every copy succeeds, the result is still "P01" with the folder path. The single-URI case, including the early return for an empty name, is unaffected. A test should pin down the fail-then-succeed order and the all-success case.

@@ -101,6 +101,8 @@
 
                 // One 1 KB buffer is reused for every file in the loop.
                 final byte[] buffer = new byte[1024];
+                // Set once any copy fails, so that a later success cannot hide the error.
+                boolean copyFailed = false;
                 for (final Uri uri : selectedUris) {
                     try {
                         final String name;
@@ -131,13 +133,18 @@
                         }
                         src.close();
                         dst.close();
-                        final Intent data = new Intent();
-                        data.putExtra("P01", currentDir.getAbsolutePath());
-                        // Each URI replaces the previous result intent. For example, if the first
-                        // copy succeeds and the second fails, the activity returns only the "P03"
-                        // error.
-                        setResult(RESULT_OK, data);
+                        // A success is reported only while no earlier copy has failed. For
+                        // example, if the first copy fails and the second succeeds, the activity
+                        // still returns the "P03" error of the first.
+                        if (!copyFailed) {
+                            final Intent data = new Intent();
+                            data.putExtra("P01", currentDir.getAbsolutePath());
+                            setResult(RESULT_OK, data);
+                        }
                     } catch (final Exception e) {
+                        // A later failure replaces an earlier error, so the last error is
+                        // reported.
+                        copyFailed = true;
                         final Intent data = new Intent();
                         data.putExtra("P03", e.getMessage());
                         // A failed copy still ends as RESULT_OK, so callers have to look for "P03"
